Every time one of the 33 fact images is tapped, its listener rebuilds the whole share message at runtime. It glues the fact, the promo line and the store link together into a brand-new string, even though every piece is fixed text that never changes.

Taps should instead hand over a message that is already complete, so repeated shares allocate and copy nothing new for the text.

The text each target app receives must stay exactly the same, character for character, including the leading spaces, trailing spaces and Unicode punctuation.

Each image listener builds its message the same way. Inside onClick it declares a local `String link=` holding the store address. It then passes `"<fact> \n\nTry My New App.\n"+link` to putExtra for EXTRA_TEXT. Because `link` is an ordinary, non-final local, the compiler cannot treat the `+` as a constant expression. It emits real concatenation instead. So on every tap the runtime allocates a builder, copies the fact literal and the link into it, and produces a fresh String object that is immediately parcelled into the intent.

The pieces never vary. The fact is a literal, the separator and promo line are a literal, and the link is a literal. The work therefore repeats identical copying on every share for no benefit. The longer facts make this worse, such as the one on btn31 about women and men differing in laughter, or btn16 on instant bonds. Those messages run to several hundred characters each time. The tap handler runs repeatedly in response to the user, and it is doing avoidable allocation on the main thread just before it launches the chooser.

Java already has a rule that removes this cost without restructuring anything. A local declared final and initialised with a constant expression is a constant variable. Any `+` expression whose operands are string literals and constant variables is itself a constant expression. Marking each listener's `link` local as `final` therefore makes the whole EXTRA_TEXT argument a compile-time constant. The compiler folds the fact, the two newlines, "Try My New App.", the newline and the link into one literal in the class's constant pool. At runtime the listener just loads that interned string.

I prefer this to hoisting the address into a class-level constant. A constant named in the usual upper-case style would force every putExtra line to change as well. A class field kept under the lower-case name `link` would read oddly against the file's conventions. The comment in the first block states outright that link is declared as a local in every listener. The class documentation describes adding a fact as copying one self-contained lookup-and-listener block. Keeping the declaration local, with only the modifier added, preserves that one-block-per-fact shape exactly. The next fact added by copying a block inherits the folding for free.

A larger rework suggests itself as well. One shared listener could pick the fact from a table keyed by view id, which would also drop the 33 anonymous classes. That changes how the screen is wired and how facts are added, which is well beyond making taps cheaper. I leave it alone. The goal here is only that the message text stops being rebuilt.

Take btn28. Today a tap evaluates `" Laughter functions to create social bonds. \n\nTry My New App.\n"+link` at runtime. It yields a new String whose content is the fact with its leading and trailing space, a blank line, the promo line and then the link. A second tap builds a second, separate String with equal content. With `final` on the local, both taps load the single folded constant. The content is identical character for character, and the two taps even receive the same interned instance.

Btn3 is a useful second check because its fact begins with two spaces. Folding is purely a compile-time joining of the literals as written, so both spaces survive. Nothing trims or normalises them either before or after the change, and the comment beside that block stays accurate.

The same holds for the facts with Unicode punctuation. These include the curly apostrophes on btn7 and btn24, the en dashes on btn2 and btn13, the ellipsis on btn10 and the curly quotes on btn18 and btn19. They are stored in the constant pool in modified UTF-8 exactly as the concatenated result would have been. The receiving app gets the same characters.

There is one limit worth confirming. A single string constant in a class file cannot exceed 65535 bytes in its encoded form. The longest folded message, the btn31 fact plus the promo line and the link, is a few hundred bytes. It is nowhere near that limit, and a future fact would have to be absurdly long to approach it.

The listeners are anonymous classes. The `link` local lives inside onClick itself and is not captured from onCreate, so adding `final` has no effect on capture or on class layout beyond the constant. Subject, type, the fresh Intent per tap and the chooser title all stay as they are. So does the shared shareIntent field, assigned anew before extras are added. Only the text expression changes from runtime to compile-time evaluation.

The comment in the first block currently says the text "is built by plain concatenation", which will no longer be true at runtime. I will rewrite it to say the expression is a constant that the compiler folds and every tap reuses. I will keep its description of the four lines the receiver gets. The neighbouring comment about the link being redeclared in every listener and in the menu handler remains true. The menu handler's own declaration probably passes the link with nothing appended, so there is nothing there to fold, and I leave it alone.

A test should tap a few representative images and assert the exact EXTRA_TEXT of the chooser's wrapped intent. It should cover btn3 with its two leading spaces, btn4 with no closing period, btn10 with the ellipsis and btn33 with the smiley, and assert their full four-line content matches what is sent today. A second assertion can tap the same image twice and check that both EXTRA_TEXT values are the very same String reference. That pins down that the folding actually happened and guards against a future block quietly dropping the modifier.

@@ -130,9 +130,11 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
                 // link is declared again as a local in every listener and in the menu handler.
                 // Changing the store address therefore means editing each of those places.
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
-                // The text is built by plain concatenation: the fact literal with its leading
-                // space, then two newlines, then "Try My New App." and one newline, then the link.
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                // link is final and holds a literal, so the + below is a constant expression. The
+                // compiler folds the fact literal with its leading space, the two newlines, "Try
+                // My New App." and one newline, and the link into one string, and every tap reuses
+                // that string instead of concatenating it again.
                 // The receiver gets four lines: the fact, a blank line, the line "Try My New App."
                 // and the link on its own last line.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, " When a group of people laugh, each member of the group will instinctively look at the person they feel closest to. \n\nTry My New App.\n"+link);
@@ -151,7 +153,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, " Smiling is a form of exercise! It takes 26 muscles to smile – so work out your face! \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -163,7 +165,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // This fact literal starts with two spaces, and both are sent as written. No
                 // trimming happens anywhere before the text is handed to the chooser.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "  Laughing for 15 minutes burns up to 40 calories. \n\nTry My New App.\n"+link);
@@ -177,7 +179,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // This fact has no closing period, and the space before the two newlines is kept,
                 // so the first line of the message ends in a trailing space.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, " Laughing is beneficial for your short-term memory and stress levels \n\nTry My New App.\n"+link);
@@ -193,7 +195,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, " Laughter Enhances Immunity, Improves Sleep, and More hapiness. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -205,7 +207,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, " Laughter during negotiations increases the likelihood of small concessions. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -217,7 +219,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // The curly apostrophes in this fact are ordinary Unicode characters in a Java
                 // string. They reach the receiving app unchanged inside the String extra.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, " You’re much more likely to laugh in the presence of others, if others are laughing, and if you’re familiar with the comedian. \n\nTry My New App.\n"+link);
@@ -231,7 +233,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // This literal has no leading space, so the message begins directly with the
                 // fact's first word. Some blocks add a leading space and some do not, and that
                 // difference is sent as written.
@@ -246,7 +248,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // Only this block's EXTRA_TEXT literal differs from the other blocks. The missing
                 // space after the argument comma is source spacing and changes nothing that is
                 // sent.
@@ -261,7 +263,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Some studies have reported that laughing for at least fifteen minutes can add around 2 days to your overall lifespan. Live long and…laugh! \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -273,7 +275,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // The extra spaces between the comma and the literal are source spacing only. They
                 // add nothing to the sent text, which still starts with "Not".
                 shareIntent.putExtra(Intent.EXTRA_TEXT,  "Not a coffee drinker? That’s okay! Laughing shortly after you wake up can have similar effects to drinking a cup of coffee. Next time you laugh right after getting up, notice how refreshing it feels. \n\nTry My New App.\n"+link);
@@ -287,7 +289,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Believe it or not, there really is a science to laughing. In fact, the science of laughing and it’s effects on the body is referred to as Gelotology. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -299,7 +301,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // The en dash in this fact is a single Unicode character and is sent unchanged
                 // along with the rest of the literal.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Humans are not the only beings that laugh. Although less obvious to detect, many animals also experience something similar to laughter. Start watching out for your furry friends – turns out, they might actually be laughing at you after all. \n\nTry My New App.\n"+link);
@@ -313,7 +315,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "In studies that looked at laughter in adults versus children, it was found that kids tend to laugh about three times more than adults. Think like a kid and learn to enjoy yourself a little! \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -325,7 +327,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "The average person laughs around 13 times a day. Oddly enough, very few of those times are due to a joke or an intentional action. More often, we laugh at chance happenings or things that were never intended to be funny in the first place. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -337,7 +339,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // Nothing here shortens or wraps long facts. The whole literal goes into the
                 // intent exactly as written, followed by the same promo line and link.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Laughing can create an instant bond between individuals. When you laugh as a group or with someone else, we feel a natural connection to those people and it can alleviate some of the social stress that being around new people might create. \n\nTry My New App.\n"+link);
@@ -351,7 +353,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Just as children laugh more than adults, surveys have shown that women tend to laugh slightly more than their male counterparts. Maybe women are really the ones with the senses of humor! \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -363,7 +365,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // The curly quotation marks around one word pass through as literal Unicode
                 // characters. No escaping is needed because they are not Java string delimiters.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Studies show that while individuals usually rank “appearance” as very high on their list when looking for a mate, we tend to find individuals who laugh more attractive. \n\nTry My New App.\n"+link);
@@ -377,7 +379,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // As in the block above, the curly quotes inside this fact are plain characters in
                 // the string and need no escaping.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Laughter really is contagious. Ever wonder why television shows often play a “laugh track” after a funny moment? Even when we do not see where the source of the laughter is, simply hearing laughter can be contagious. \n\nTry My New App.\n"+link);
@@ -391,7 +393,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "We laugh up to 30 times more when we are in the company of others than when we are by ourselves. When they say that laughter is contagious, they were really right! \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -403,7 +405,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Frequent and whole-hearted laughter actually helps your body to fight off harmful diseases. By altering the levels of cortisol in your body, laughing lowers our levels of stress and fights off things that might be harmful to us. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -415,7 +417,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // The parenthesised remark and its closing "!)" are part of the fact. The usual
                 // space and two newlines follow right after the parenthesis.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Although we can force smiles and trick our brains into thinking we are happy, we cannot actually force laughter. You can emit something that sounds a lot like laughter, but you are not tricking your brain whatsoever (and you’re probably not tricking those around you either!) \n\nTry My New App.\n"+link);
@@ -429,7 +431,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, " Your Brain Can Detect Fake Laughter. Your brain automatically goes to work deciphering why someone is deliberately laughing. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -441,7 +443,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Familiarity is a key part of humor and laughter, and research shows people find jokes told by famous comedians to be funnier than the same joke told by someone they’re not familiar with. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -453,7 +455,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Research shows that couples who use laughter and smile when discussing a touchy subject feel better in the immediacy and report higher levels of satisfaction in their relationship. They also tend to stay together longer. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -465,7 +467,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Research by Dr. Provine found that women laugh 126 percent more than men in cross-gender conversations, with men preferring to be the one prompting the laughter. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -477,7 +479,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "In a review of more than 3,700 newspaper personal ads, Dr. Provine revealed that women were 62 percent more likely to mention laughter, including seeking a mate with a sense of humor, while men were more likely to offer humor in their ads. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -489,7 +491,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // For this short fact the sent text is " Laughter functions to create social
                 // bonds. ", then a blank line, then "Try My New App.", then the link on the last
                 // line. That is the same four-line shape every image share produces.
@@ -504,7 +506,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, " Laughing increases our short-term pain tolerance. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -516,7 +518,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "A small dose of humor can increase immunological functioning. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -528,7 +530,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // This is the longest fact literal in the class. Like the others it is sent whole,
                 // and the promo line and link are appended after it.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Women and men differ in laughter. When women are talking, men and women audiences laugh less than when men are talking. When women are speaking to an audience of one or more men, women laughed more than twice as much as the men. Scientists have shown that these gender differences emerge in kids as young as 6 years old. \n\nTry My New App.\n"+link);
@@ -542,7 +544,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Humans can detect smiles from more than 300 feet away, which developed out of a need to be able to distinguish friend from foe. \n\nTry My New App.\n"+link);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
@@ -556,7 +558,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+                final String link="https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
                 // The fact ends with a smiley made of ordinary characters. It is followed by the
                 // usual space and two newlines before the promo line.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Smiling makes you look prettier. Studies have proven that 70% of people find smiling faces to be better-looking than faces with makeup. So keep Smiling always:) \n\nTry My New App.\n"+link);
